The razor-wind gust always shoves nearby entities by the same amount. Each one gets a quarter of the gust's horizontal velocity and a fixed upward kick every tick it stays in range. An item that wants a weaker puff or a harder blast, such as a charged or upgraded razor wind, has no way to ask for that. It would have to copy the whole entity. Callers should be able to create a gust with a chosen strength that scales both the shove and the lift. Existing callers must keep exactly today's behaviour, and absurd or negative strengths must not launch entities.

Right now the push happens inside func_70071_h_. After the block check, the gust collects every entity within 2.0 of its bounding box, excluding the owner. For each one that is not another CJB_ForceEntity, it adds field_70159_w/4 and field_70179_y/4 to that entity's horizontal velocity and a flat 0.15D to field_70181_x. The divisor 4 and the 0.15D are literals in the loop. Nothing a caller passes can influence them, so every gust pushes identically.

The item side only ever builds the gust through the owner constructor. The razor wind item passes the world and the player, and the tests construct it the same way. So the natural way to offer a strength is a second owner constructor that takes one extra float. The existing two-argument constructor then forwards to it with a default. Every current call keeps compiling and keeps resolving to the same behaviour.

I want a single multiplier rather than separate knobs for horizontal share and lift. A "stronger gust" in gameplay terms means both a harder shove and a bigger lift. Two independent parameters would let callers build odd combinations, and the task is one dial. I keep the two base amounts as named constants: BASE_PUSH_SHARE at 0.25F and BASE_LIFT at 0.15D. The loop then reads as base times strength, and a reader can see where the quarter and the 0.15 come from.

The default has to reproduce today's numbers exactly, not approximately. The horizontal term becomes field_70159_w * BASE_PUSH_SHARE * strength. With strength 1.0F, multiplying a double by 0.25F and then by 1.0F is exact in floating point. It gives the same bits as dividing by 4. The lift becomes BASE_LIFT * strength, and 0.15D times 1.0F is 0.15D exactly. So a default gust adds precisely what it adds today.

Here is an example. Take a gust whose velocity after setArrowHeading is about (0, 0, 1), with a zombie at rest next to it. Today the zombie gains about 0.25 in z and 0.15 upward on that tick. Under the new code with the default constructor it gains the same 0.25 and 0.15. Built with strength 2.0F, it gains about 0.5 in z and 0.3 upward. With 0.5F it gains about 0.125 and 0.075.

The strength needs bounds. These are velocity additions applied every tick the target stays within range, and the gust lives up to eleven ticks. A large multiplier would stack into a launch that sends mobs or players very high. I add a setter that clamps values above MAX_STRENGTH, which I set at 4.0F, down to that cap. At the cap a zombie gains about 1.0 horizontally and 0.6 upward per tick. That is already a violent shove. A request for 9.0F therefore behaves exactly like 4.0F.

Negative values would reverse the push and pull entities toward the gust while sinking them. NaN would poison every velocity it touched. Both clamp to 0.0F. A zero-strength gust still flies, expires and scans for entities as before, but adds nothing to their motion. That gives a harmless "visual only" gust rather than an error, which fits how this class avoids throwing anywhere else.

I route the three-argument constructor through the setter rather than assigning the field directly. That way the clamp applies no matter how the gust is made. The setter and a getter are public, so an item can also adjust a gust after creating it and before spawning it. The getter also lets tests read back the clamped value.

The other two constructors, the world-only one used when the entity is recreated and the positional one, must leave the field at a sane value too. Otherwise strength would default to 0.0F through Java's field default, and a recreated gust would silently stop pushing. Both now set strength to DEFAULT_STRENGTH next to the other field initialisations, in the same style as ticksAlive.

I considered writing the strength into the NBT compound alongside xTile, inTile and the player flag. I leave the saved keys untouched so that stored data keeps exactly the shape it has today. A gust that is restored from a save comes back through the world constructor at default strength. This only matters for the few ticks it has left.

The existing movement rules stay as they are. The early return when no entity is found, the drag of 0.99 and the zero gravity are unchanged, and so is the ticksAlive > 10 removal. Strength only scales what is handed to other entities, not how the gust itself travels. Its own path and speed still come purely from setArrowHeading with speed 1.0F and spread 1.0F.

Two comments become stale. The comment inside the loop promises "a quarter" and "a fixed 0.15", which is now only true at the default. I rewrite it to state the base amounts and that strength scales them. The class header describes the gust as shoving and lifting nearby entities. I extend it to mention that the amount is set by a strength the owner constructor can take, so the top-level description stays accurate.

A test should pin several things down. A gust from the two-argument constructor reports getStrength() of 1.0F and gives a neighbouring entity exactly field_70179_y/4 and 0.15 after one tick. A gust built with 2.0F gives twice both amounts. setStrength(9.0F) reads back as 4.0F, while -1.0F and Float.NaN read back as 0.0F. A zero-strength gust leaves a neighbour's motion unchanged but still moves itself while that neighbour is in range. The existing checks on owner and on survival through tick ten continue to hold, because none of that logic is touched.

One more thing to check later, not here, is whether the razor wind item wants to pass a strength at all, for example from how long the player held it. That would be a separate change in the item. This class only needs to accept and honour the value, and keep the old constructor meaning what it means today.

@@ -1,6 +1,8 @@
 /*
  * Implements a short-lived projectile that flies along its owner's look direction, shoves and
- * lifts the entities near it, and removes itself after a few ticks. The owner constructor sets the
+ * lifts the entities near it, and removes itself after a few ticks. How hard it shoves and lifts is
+ * scaled by a strength, 1.0 unless the owner constructor is given another value, clamped to
+ * between 0 and MAX_STRENGTH. The owner constructor sets the
  * start position and velocity, then setArrowHeading normalises the velocity and adds a small
  * random spread. Each tick counts the entity's age, checks the block at xTile, yTile, zTile,
  * pushes nearby entities, and moves the projectile on with drag. The tile fields and the player
@@ -46,6 +48,28 @@
 	 * though the rest of that tick still runs.
 	 */
 	public int ticksAlive;
+	/**
+	 * Share of this entity's horizontal velocity handed to each nearby entity per tick, before
+	 * strength is applied.
+	 */
+	public static final float BASE_PUSH_SHARE = 0.25F;
+	/**
+	 * Upward velocity handed to each nearby entity per tick, before strength is applied.
+	 */
+	public static final double BASE_LIFT = 0.15D;
+	/**
+	 * Strength used when none is given; it keeps the base push share and lift unchanged.
+	 */
+	public static final float DEFAULT_STRENGTH = 1.0F;
+	/**
+	 * Largest strength accepted; larger requests are cut down to this value.
+	 */
+	public static final float MAX_STRENGTH = 4.0F;
+	/**
+	 * Multiplies both the horizontal push and the lift given to nearby entities. Always between
+	 * 0 and MAX_STRENGTH; it is not saved to NBT, so a reloaded entity has DEFAULT_STRENGTH.
+	 */
+	private float strength;
 
 	public CJB_ForceEntity(World world)
 	{
@@ -58,6 +82,7 @@
 		this.dead = false;
 		this.doesArrowBelongToPlayer = false;
 		ticksAlive = 0;
+		this.strength = DEFAULT_STRENGTH;
 		func_70105_a(0.5F, 0.5F);
 	}
 
@@ -72,12 +97,23 @@
 		this.dead = false;
 		this.doesArrowBelongToPlayer = false;
 		ticksAlive = 0;
+		this.strength = DEFAULT_STRENGTH;
 		func_70105_a(0.5F, 0.5F);
 		func_70107_b(x, y, z);
 		field_70129_M = 0.0F;
 	}
 
 	public CJB_ForceEntity(World world, EntityLivingBase player)
+	{
+		this(world, player, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Same as the owner constructor above, but sets how hard the gust shoves and lifts nearby
+	 * entities. The value goes through setStrength, so it is clamped to between 0 and
+	 * MAX_STRENGTH.
+	 */
+	public CJB_ForceEntity(World world, EntityLivingBase player, float strength)
 	{
 		super(world);
 		this.xTile = -1;
@@ -88,6 +124,7 @@
 		this.dead = false;
 		this.doesArrowBelongToPlayer = false;
 		ticksAlive = 0;
+		setStrength(strength);
 		owner = player;
 		if(player instanceof EntityPlayer) doesArrowBelongToPlayer = true;
 		func_70105_a(0.5F, 0.5F);
@@ -113,6 +150,26 @@
 
 	@Override
 	protected void func_70088_a() {}
+
+	/**
+	 * Returns the multiplier applied to the push and lift given to nearby entities.
+	 */
+	public float getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Sets the multiplier applied to the push and lift given to nearby entities. Negative values
+	 * and NaN become 0, which leaves nearby entities' motion alone; values above MAX_STRENGTH
+	 * become MAX_STRENGTH.
+	 */
+	public void setStrength(float strength)
+	{
+		if(Float.isNaN(strength) || strength < 0.0F) strength = 0.0F;
+		if(strength > MAX_STRENGTH) strength = MAX_STRENGTH;
+		this.strength = strength;
+	}
 
 	/**
 	 * Normalises (x, y, z) to length 1 and adds Gaussian noise with standard deviation 0.0075 ×
@@ -193,12 +250,12 @@
 			Entity entity = (Entity) list.get(index);
 			if(!(entity instanceof CJB_ForceEntity))
 			{
-				// Each nearby entity gets a quarter of this entity's horizontal velocity, about
-				// 0.25 per tick at full speed, and a fixed 0.15 upward for each tick it stays in
-				// range.
-				entity.field_70159_w += field_70159_w/4;
-				entity.field_70179_y += field_70179_y/4;
-				entity.field_70181_x += 0.15D;
+				// Each nearby entity gets BASE_PUSH_SHARE of this entity's horizontal velocity and
+				// BASE_LIFT upward for each tick it stays in range, both times strength; at the
+				// default strength that is a quarter, about 0.25 per tick at full speed, and 0.15.
+				entity.field_70159_w += field_70159_w * BASE_PUSH_SHARE * strength;
+				entity.field_70179_y += field_70179_y * BASE_PUSH_SHARE * strength;
+				entity.field_70181_x += BASE_LIFT * strength;
 			}
 		}
 		else return;
